The poli tab can show a screen that does not match the current search or the latest result. Pulling to refresh while the search box holds text reloads every poli, yet the box still shows the old text, so the grid no longer matches the query. After a failed load, a later empty result keeps the old error text in front of the no-data label. A null section list crashes the callback before its null check is reached. Refresh should repeat the visible search, and each result should show only its own state.

This fragment has three ways to ask for sections. The first load comes from setupList. The query listener fires on every text change and on submit. The pull-to-refresh listener is the third. All of them end in presenter.loadSection with 100 and 0 as the last two arguments. Only the query listener passes what the user typed. The refresh listener and the first load both pass an empty string.

For the first load, the empty string is correct. The search box is empty when setupList runs, so asking for everything is the right first request. For refresh it is wrong. Say the user types "gigi". onQueryTextChange sends loadSection("gigi", 100, 0), and the grid shows the matching sections. If the user then pulls down, the listener sends loadSection("", 100, 0). Every section comes back and fills the grid, but the search box still reads "gigi". The screen now claims a filter that is not in effect. To get the filter back, the user has to edit the text. A refresh should reload what the user is looking at, not quietly reset the search.

I will route refresh through a small private helper. It reads the text the SearchView holds at that moment and passes it to loadSection with the same 100 and 0. I read the text from the view instead of keeping a copy in a field for two reasons. First, the view is the only source of truth the user sees. Second, a field would outlive the bound views when the view is destroyed and rebuilt, and could then disagree with a fresh, empty search box. Reading getQuery() on each refresh cannot drift. I guard against a null CharSequence and fall back to the empty string. That way the helper never sends "null" as a keyword.

The first load in setupList goes through the same helper. When setupList runs, the box is still empty, so the request is the same ("", 100, 0) as today. The start-up behaviour does not change, and the first load and refresh now share one path. The query listener stays as it is. It already passes the exact text it was handed. Sending it through the helper would only add an extra read of the view.

The second problem is the label. onSectionLoadFailed sets the text of tvTidakAdaData to the presenter's message followed by the no-data string. For a message such as "Error 500.\n", the label shows the error on one line and the no-data text below it. onSectionLoaded, on its empty branch, only makes the label visible and hides the grid. It never sets the text. If a failure is followed by a load that succeeds but returns nothing, the label still shows "Error 500." above the no-data text. Nothing failed on that second load, so the stale error is misleading. The fix is to set the label back to plain getString(R.string.lbl_tidak_ada_data) on the empty branch before showing it. The failure path keeps building its own text, so both states are written in full each time they are shown.

On the non-empty branch the label is hidden, so its text does not matter there. I leave that branch alone. The next time the label becomes visible, one of the two paths writes its text.

The third problem is smaller but can crash the app. The bare statement sectionApiList.size(); sits before the if that checks sectionApiList != null. Its result is discarded, so it does nothing useful. If the presenter ever passes null, it throws a NullPointerException, and the null check below can never be reached. Removing that statement lets a null list take the else branch as the condition intends: the no-data label shows and the grid hides.

The comment on the empty branch says setData is not called, so the adapter keeps its previous rows. I thought about clearing the adapter as well, but I decided against it. On that branch the grid is hidden. The next load that shows the grid is a non-empty success, and it calls setData with its own list in the same callback that makes the grid visible. The old rows can never be seen or tapped. So that part of the comment stays true, and clearing would be an edit with no visible effect. I rewrite the comment only to cover the null case and the label reset, and keep the note about the adapter.

Two comments become false with this change. The javadoc on setupEnv says pull-to-refresh clears the keyword, which will no longer be the case. I rewrite it to say refresh repeats the text in the search box. The comment above the first load in setupList says it is the same request as pull-to-refresh. That is now only true while the box is empty. I reword it so it explains why the empty keyword holds at that point.

I also considered simply clearing the SearchView inside the refresh listener, so that the box matches the unfiltered reload. That keeps the screen consistent, but it throws away what the user typed. It would also fire onQueryTextChange with an empty string, which sends one more load on top of the refresh. Reusing the text keeps the search and sends exactly one request per pull.

I am not trying to handle results that arrive out of order while the user types. The callbacks do not carry the keyword that produced them, so this fragment cannot tell which response is the latest without changes to the presenter. I am also not touching the double request on submit, which the existing comment already describes. Both are separate concerns. No public name changes. PAGE_POLI_FRAGMENT, the constructor and the contract methods stay as they are, so the schedule screen's origin check and the tab adapter's construction work as before.

Example: the box holds "mata" and the user pulls down. Today the request is ("", 100, 0). After the change it is ("mata", 100, 0). Second example: a load fails with "Error 500.\n", then a search returns an empty list. Today the label reads the error line followed by the no-data text. After the change it reads only the no-data text. A null list today throws on the discarded size() call. After the change it shows the no-data label and hides the grid.

A test should type a keyword, trigger the refresh listener, and check that the presenter receives that keyword with 100 and 0. A second test should trigger it with an empty box and expect the empty string. Another should call onSectionLoadFailed and then onSectionLoaded with an empty list, and check that the label text equals the plain no-data string. One more should pass null to onSectionLoaded and check that the label is visible and the grid is gone, with no exception.

@@ -120,14 +120,15 @@
         // The refresh spinner stops whatever the result.
         srPoli.setRefreshing(false);
 
-        sectionApiList.size();
-        // An empty list shows the no-data text and hides the grid. setData is not called, so the
-        // adapter keeps its previous rows.
+        // A null or empty list shows the no-data text and hides the grid. setData is not called,
+        // so the adapter keeps its previous rows. The label is reset to the plain no-data text,
+        // so an error message left by an earlier failed load does not stay in front of it.
         if (sectionApiList != null && sectionApiList.size() != 0) {
             tvTidakAdaData.setVisibility(View.GONE);
             rvPoli.setVisibility(View.VISIBLE);
             poliAdapter.setData(sectionApiList);
         } else {
+            tvTidakAdaData.setText(getString(R.string.lbl_tidak_ada_data));
             tvTidakAdaData.setVisibility(View.VISIBLE);
             rvPoli.setVisibility(View.GONE);
         }
@@ -159,14 +160,14 @@
     }
 
     /**
-     * Every load from here asks for 100 sections from offset 0. Pull-to-refresh clears the
-     * keyword, and search sends the typed text.
+     * Every load from here asks for 100 sections from offset 0. Pull-to-refresh repeats the
+     * text currently in the search box, and search sends the typed text.
      */
     private void setupEnv() {
         activityComponent().inject(this);
         presenter.attachView(this);
         srPoli.setOnRefreshListener(() -> {
-            presenter.loadSection("", 100, 0);
+            loadCurrentQuery();
         });
 
         searchView.setFocusable(false);
@@ -235,8 +236,18 @@
         poliAdapter.setPoliClickListener(this);
         rvPoli.setAdapter(poliAdapter);
 
-        // The initial load uses an empty keyword, the same request as pull-to-refresh.
-        presenter.loadSection("", 100, 0);
+        // The initial load reads the search box like pull-to-refresh does. The box is still
+        // empty here, so this asks for every section with an empty keyword.
+        loadCurrentQuery();
+    }
+
+    /**
+     * Loads 100 sections from offset 0 for the text currently in the search box, so a reload
+     * keeps the filter the user sees instead of dropping it.
+     */
+    private void loadCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        presenter.loadSection(query == null ? "" : query.toString(), 100, 0);
     }
 
     @Override
